Email notification settings fetched from a NAS cannot be edited in place. Apart from the enable bit, the only way to change the SMTP server, sender address, subject or severity threshold is to build a whole new configuration from explicit values. That new object also has no NAS attached, so its report cannot list receivers. Callers should be able to change these settings one at a time on the configuration they already hold, then send it back. Values that cannot fit the fixed-size fields the NAS record uses should be refused up front, not sent.

Today the class exposes getters for every setting but only one mutator, setNotificationEnable, which sets or clears bit 0 of modeFlags. The severity threshold, SMTP server, sender address and subject are private and are assigned only by the value constructor or by readData. A caller that fetches the configuration with getEmailConfig and wants to change, say, the SMTP server has to read every getter and pass the values into the five-argument constructor. It then has to send that new object through setEmailConfig.

That workaround also has a side effect. The value constructor leaves nas null, and report hands that null to getReceiverList. The NullPointerException from nas.getCardID() inside its try is caught as a RuntimeException and logged, and the receiver count comes out as 0. So an object rebuilt this way reports no receivers, while the original fetched object would have listed them. nas_system keeps the fetched instance in emailConfig and reports it, so editing that instance in place is the natural path, and it needs setters.

I want four setters: the threshold, the SMTP server, the sender address and the subject. modeFlags already has its bit-level mutator, and I leave the raw flag word alone. The other bits have no meaning defined in this class, and a whole-word setter would invite writing values that the wire format truncates to 16 bits anyway.

The string fields need more thought than the threshold. readData reads each of them with getString(128), and setEmailConfig writes each with putString(value, 128). The record is fixed-size: the comment on readData spells out 2 + 1 + 5 + 3×128 = 392 bytes. Whatever putString does with a longer value, truncating it or something worse, it cannot store more than the field holds. The NAS probably treats the field as a terminated string, so the usable length is most likely one less than the field. I would rather a setter refuse such a value and say so than accept it and have the NAS quietly store something else.

So the string setters return boolean, not void. They return true when the value is stored and false when it is refused, and a refusal leaves the field untouched. That fits how this class reports outcomes. Nothing here throws to the caller, the static methods signal failure with false, null or an empty list, and an IllegalArgumentException would be out of character. The threshold setter stays void, because any byte value fits its one-byte slot and nothing in this class defines a valid range for it.

The check itself is a small private static helper. It refuses null, because putString(null, 128) would probably throw inside setEmailConfig, which would then log a RuntimeException and return false. Refusing null at the setter reports the problem where it starts. The helper also refuses any string whose length is not below the field size, which keeps one byte for a terminator. The empty string is accepted, since the get requests already send putString("", 128), so an empty field is clearly something the protocol handles.

I count characters, not encoded bytes. This class never picks a charset, and putString owns the encoding, so a byte count here would guess at an encoding I do not control. For the plain ASCII host names, addresses and subjects these fields normally hold, characters and bytes agree. A caller with multi-byte text could still overflow. Handling that properly would mean moving the check into rs_data_output_stream, which is outside this class.

The field size 128 now appears in readData, in the three putString calls in setEmailConfig, and in the new check. I introduce one private constant for it and use it in all of those places, so the length the setters enforce cannot drift from the length the record is read and written with. Nothing changes on the wire: the constant is 128, and getString and putString get exactly the argument they get today. The 140-byte get requests also contain a putString("", 128), but that is the request's own trailing field, not one of the three configuration strings. I leave it as it stands rather than tie it to a constant with a different meaning.

Other designs are possible. A static method could fetch, change one field and send in a single call, much like addReceiver and its siblings wrap setEmailReceiver. That would hide a network round trip inside what looks like a simple setting change, and changing two fields would cost two round trips. Plain setters plus the existing setEmailConfig keep the network traffic explicit and match how setNotificationEnable already works.

A second option is to validate inside setEmailConfig. That would change the result of a call callers make today, and it would still leave no way to edit a single field. The value constructor also stays as it is and keeps accepting anything, because changing what it accepts could break callers that build configurations today. Only the new setters validate.

One interaction is worth stating. After a successful send, setEmailConfig calls n.updateMe(bs), which overwrites every field with what the NAS echoes back. If the NAS normalises a value, the object shows the NAS's version afterwards, not what the setter stored. That is the existing behaviour, and it is the right one, since the object should mirror the device. I note it in the setter documentation so the round trip is not a surprise.

Some examples. With a fetched configuration, setSMTPServer on a 127-character string returns true and getSMTPServer returns that string. The same call with a 128-character string returns false and getSMTPServer still returns the old server. setEmailSubject(null) returns false and keeps the old subject. Under the present code none of these calls exist, and the only route to any of those values is new nas_email_configuration(...) with the value, which accepts all three without complaint. setSeverityThreshold((byte) 3) then getSeverityThreshold() gives 3. After setEmailConfig the threshold becomes whatever the NAS echoes.

A test should pin the boundary at exactly 127 accepted and 128 refused for each of the three string setters. It should check that a refused call leaves the previous value intact, that null is refused, and that the empty string is accepted. It should also confirm that the threshold setter round-trips negative byte values unchanged. Separately, a test with a stub server should check that the bytes setEmailConfig writes are identical before and after the constant is introduced, at 428 bytes with the strings in the same offsets. That covers the readData and setEmailConfig edits, which must not move a single byte.

@@ -41,6 +41,12 @@
     private String SMTPServer;
     private String sendEmailAddr;
     private String emailSubject;
+    /**
+     * Size in bytes of each of the three string fields (SMTP server, sender address, subject) in
+     * the configuration record, as readData parses it and setEmailConfig writes it. The string
+     * setters refuse values that would not fit in a field of this size.
+     */
+    private static final int STRING_FIELD_SIZE = 128;
 
     /**
      * nas_email_configuration
@@ -80,9 +86,9 @@
         modeFlags = input.readShort();
         severityThreshold = input.readByte();
         input.skipBytes(5);
-        SMTPServer = input.getString(128);
-        sendEmailAddr = input.getString(128);
-        emailSubject = input.getString(128);
+        SMTPServer = input.getString(STRING_FIELD_SIZE);
+        sendEmailAddr = input.getString(STRING_FIELD_SIZE);
+        emailSubject = input.getString(STRING_FIELD_SIZE);
     }
 
 
@@ -121,6 +127,17 @@
             modeFlags &= ~1;
     }
 
+    /**
+     * set the severity threshold.
+     * Any byte value is stored as given; it is sent by the next setEmailConfig call and then
+     * replaced by the value the NAS echoes back.
+     * @param threshold the severity threshold.
+     */
+
+    public void setSeverityThreshold(byte threshold) {
+        severityThreshold = threshold;
+    }
+
     public byte getSeverityThreshold() {
         return severityThreshold;
     }
@@ -129,12 +146,62 @@
         return SMTPServer;
     }
 
+    /**
+     * set the SMTP server.
+     * @param server the SMTP server, not null and shorter than the record's string field.
+     * @return boolean true if the value was stored; false leaves the current value unchanged.
+     */
+
+    public boolean setSMTPServer(String server) {
+        if (!fitsStringField(server))
+            return false;
+        SMTPServer = server;
+        return true;
+    }
+
     public String getEmailSubject() {
         return emailSubject;
     }
 
+    /**
+     * set the email subject.
+     * @param subject the subject, not null and shorter than the record's string field.
+     * @return boolean true if the value was stored; false leaves the current value unchanged.
+     */
+
+    public boolean setEmailSubject(String subject) {
+        if (!fitsStringField(subject))
+            return false;
+        emailSubject = subject;
+        return true;
+    }
+
     public String getSendEmailAddr() {
         return sendEmailAddr;
+    }
+
+    /**
+     * set the sender email address.
+     * @param addr the sender address, not null and shorter than the record's string field.
+     * @return boolean true if the value was stored; false leaves the current value unchanged.
+     */
+
+    public boolean setSendEmailAddr(String addr) {
+        if (!fitsStringField(addr))
+            return false;
+        sendEmailAddr = addr;
+        return true;
+    }
+
+    /**
+     * Checks a value for one of the fixed string fields. null is refused, and so is any value of
+     * STRING_FIELD_SIZE characters or more, which keeps one byte of the field free for a
+     * terminator. Characters are counted, not encoded bytes, since putString chooses the encoding.
+     */
+    private static boolean fitsStringField(String value) {
+        if (value == null)
+            return false;
+        return value.length() < STRING_FIELD_SIZE;
     }
 
     /**
@@ -324,11 +391,11 @@
                 dout.writeByte(n.getSeverityThreshold());
                 dout.writeByte(0);
                 dout.writeInt(0);
-                dout.putString(n.getSMTPServer(), 128);
-                dout.putString(n.getSendEmailAddr(), 128);
+                dout.putString(n.getSMTPServer(), STRING_FIELD_SIZE);
+                dout.putString(n.getSendEmailAddr(), STRING_FIELD_SIZE);
                 dout
                         .putString(n.getEmailSubject(),
-                                128);
+                                STRING_FIELD_SIZE);
 
                 txdata tx = nas.getServer().doNetIO(
                         cnas_api.OPCODE_NAS_SET_NOTIFICATION_CONFIGURATION, (short) 1, bo.toByteArray());
